When saving a converted lead goes wrong, the device log says too little to explain it. Lines carry a blank tag and normal traffic is logged as errors. A rejected save with an empty body leaves no status, a failed body read hides its cause, and an offline attempt looks as if it was sent. Make the log for this call easy to filter, with ordinary traffic separate from failures. Each outcome should show how long it took, refusals their status, failures their cause, and unsent attempts should say so. What callers and users get must stay the same.

The log lines for this call all use Log.e with a tag of a single space. The request, a good response and a transport failure therefore share one level and a tag nobody can usefully filter on. To find one failed save, someone has to search the whole log for the text "save-convert-lead" and then judge by eye which lines are real problems.

The weakest spot is the branch for statuses other than 200. When the body reads cleanly, the line holds only the body. A 500 with an empty body gives "save-convert-lead Error_RESPONSE_DATA = " and nothing after it, so the one fact that matters is lost. With the new lines the same reply gives "save-convert-lead Error_RESPONSE_DATA status = 500 Internal Server Error after 240 ms = ", if it took 240 ms. A 201 also lands there, because only an exact 200 counts as success, and today its line looks like any other refusal. Its status makes that plain.

The catch beside it has the opposite fault. It prints the response, which already describes its own status, but copies e.message into error_message and never uses it. The reason the body could not be read is dropped. Handing the exception itself to Log.e keeps both the message and the stack, so the unused local has no purpose left.

The 200 branch has a gap too. response.body?.string() can throw an IOException if the connection breaks partway through the body, and nothing here records that under this call's name. I log it and throw the same exception again. Calling listener.onError there is tempting and may be worth doing one day, but it would change what a caller receives, and this work is about diagnostics only. Rethrowing leaves OkHttp to deal with the failed callback exactly as it does now.

The offline path misleads more than it omits. The REQUEST line is written before Utils.isNetworkAvailable is consulted, so with no network the log shows a request body and then silence, just like a call that was sent and never answered. For module "Leads" and id "42", the else branch will now add "save-convert-lead NOT_SENT, no network: module_name = Leads, id = 42" as a warning. I prefer that to moving the REQUEST line inside the check, because the prepared body remains useful when someone wants to know what the user was trying to save.

Durations help tell a refusal that comes back at once from a wait that ran out. I take the start time just before the REQUEST line and read the difference wherever an outcome is logged. System.nanoTime suits this better than the wall clock, which can be adjusted while a slow request is running. For responses the figure is taken after the body has been read, or has failed to read, so it covers the download as well as the wait for headers. A small local function keeps the arithmetic in one place, and the anonymous Callback can capture it along with the tag.

In onFailure I keep error_message in the text even though the exception now goes along with it. Android's Log leaves out the stack trace for an UnknownHostException, so the text may be all that is left for a DNS failure. The string passed on to APIErrorHandling is still e.toString(), so onError receives the same message as before. ConvertLeadActivity creates this class and passes its own listener, and it needs no change, since no signature or callback moves.

A test against a local mock server should pin down the unchanged side first: a 200 with {"ok":true} still delivers exactly that string to onResponse, and a refused connection still reaches onError once. On the logging side it should check that an empty 500 names its status, that a 200 cut off mid-body logs an error without calling onResponse, and that the offline path writes the NOT_SENT warning while neither listener method runs. Durations should only be checked for being present and not negative, since exact values would make the test fragile.

@@ -93,7 +93,13 @@
             .post(body)
             .build()
 
-        Log.e(" ", "save-convert-lead REQUEST = "+ main_json)
+        // One tag for the request and its outcome, so logcat can be filtered down to this call.
+        val log_tag = "SaveConvertLead"
+        // nanoTime is not affected by clock changes, so a slow request still gets a true duration.
+        val started_at = System.nanoTime()
+        fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started_at)
+
+        Log.d(log_tag, "save-convert-lead REQUEST = "+ main_json)
 
 
         if(Utils.isNetworkAvailable(activity)) {
@@ -102,7 +108,10 @@
 
 
                     val error_message = e.toString()
-                    Log.e(" ", "save-convert-lead ERROR = " + error_message)
+                    // The message stays in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(log_tag, "save-convert-lead ERROR after " + elapsedMillis() +
+                            " ms = " + error_message, e)
                     listener.onError(
                         APIErrorHandling.getErrorStringFromHttpErrorException(activity,
                             error_message
@@ -116,10 +125,19 @@
                     // Only an exact 200 with a body counts as success. Other 2xx codes take the
                     // error branch.
                     if(response.code == 200 && response.body != null){
-                        val apiResponse = response.body?.string()
+                        val apiResponse = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            // Only recorded here. It is thrown again so that OkHttp deals with the
+                            // failed callback, and the listener gets no call.
+                            Log.e(log_tag, "save-convert-lead RESPONSE status = "+response.code+
+                                    " but body unreadable after "+elapsedMillis()+" ms", e)
+                            throw e
+                        }
 
                         if (apiResponse != null) {
-                            Log.e(" ", "save-convert-lead RESPONSE = "+apiResponse)
+                            Log.d(log_tag, "save-convert-lead RESPONSE after "+elapsedMillis()+
+                                    " ms = "+apiResponse)
                             listener.onResponse(apiResponse.toString())
                         }
 
@@ -133,11 +151,15 @@
                             if (response.body != null) {
                                 errorResponse = response.body!!.string()
                             }
-                            Log.e(" ", "save-convert-lead Error_RESPONSE_DATA = "+errorResponse)
+                            // The status is logged too, as the body of a refusal can be empty.
+                            Log.e(log_tag, "save-convert-lead Error_RESPONSE_DATA status = "+
+                                    response.code+" "+response.message+
+                                    " after "+elapsedMillis()+" ms = "+errorResponse)
 
                         } catch (e: Exception) {
-                            val error_message = e.message
-                            Log.e(" ", "save-convert-lead Error_RESPONSE = "+response)
+                            // The response prints its own status; e tells why its body was lost.
+                            Log.e(log_tag, "save-convert-lead Error_RESPONSE after "+
+                                    elapsedMillis()+" ms = "+response, e)
 
                         }
 
@@ -161,6 +183,10 @@
                 }
             })
         } else{
+            // The REQUEST line is already in the log by now, so state that it never went out.
+            Log.w(log_tag, "save-convert-lead NOT_SENT, no network: module_name = "+
+                    Lead_backend_key+", id = "+Lead_record_id)
+
             // Closes any pending progress dialog before showing the no-internet warning. Neither
             // listener method is called, so a caller must not wait for one.
             activity.runOnUiThread {
